When one LaqViewModel handles a second LAQ detail response, the screen mixes the two documents. A field missing from the new response keeps the previous LAQ's value, search, filter and draft flags switched on for the previous createdUnderType stay on, and fieldList grows with every response.

After any response, including a failed one, field values, those flags and fieldList should reflect that response alone. Fields it does not supply should be empty strings, and only flags belonging to the previous createdUnderType should be switched off. Otherwise users can read one LAQ's minister or deadline under another.

The callback writes into a view model that outlives it. onLaqDataSuccess builds a new LaqDetailCallback for each result and passes itself in, so two consecutive responses meet the same observables. Whatever the second response does not overwrite therefore still belongs to the first.

At the start of invoke only detailFields, documents and laqDetails are replaced with empty lists. The comment there already states the intent, which is that a failed response or an empty list must not leave data from an earlier call. That intent is simply not carried through to fieldList, to the string observables that the indexName mapping fills, or to the flags that createdUnderType switches on.

fieldList is the plainest case. The loop over detailFields calls viewModel.fieldList.add for every field whose indexName is in fieldNames, and nothing in invoke empties the list first. If the first response has five matching fields and the second has four, fieldList holds nine entries after the second one, unless some other code happens to clear it in between. With the list emptied at the start, it holds four.

The observables fail more quietly. The mapping is driven by the fields that arrive, so a name that is absent never reaches a set call. Suppose the first LAQ carries MinisterName with the value "A" and the second has no MinisterName field. Today ministerName still reads "A" while the second LAQ is displayed. Under the new behaviour it is "" before the mapping starts, and it stays "" because no field replaces it.

The flags have the same problem in a different form, because every branch only ever sets them to true. A first response with createdUnderType "HOD" turns on isDraftVisible and isCheckedAll. A second response with "Department" sets isCheckedAll again and never mentions isDraftVisible, so drafts stay visible. A change from "Taluka Office" to "District Office" likewise leaves isDateEnabled and isDeadlineEnabled on.

For the flags I could set all of them to false on every response, but that is too blunt. Other parts of the program probably switch on search or filtering for their own reasons, and a first response should not undo that. The view model already records which group was applied, because createdUnderType still holds the earlier value when invoke begins. So I read that value, switch off exactly the flags belonging to it, and only then blank it. On a fresh view model the value probably matches none of the four types, so no flag is touched.

This makes the association between a type and its flags needed twice, once for switching on and once for switching off. I therefore move it into a private setSectionFlags that takes the type and the wanted state. The createdUnderType branch keeps the choice of userSection and then calls setSectionFlags with true. The comparison still ignores case, and userSection is still written before the flags, as it is today.

For the values, I considered blanking only those names that the earlier response had supplied. That would mean reading detailFields before it is replaced, and I don't know that it is safe to read before the first response, since invoke only ever assigns it at this point. Unconditional blanking is simpler and gives one clear rule: after a response, a mapped observable holds either what the response said or an empty string. I choose "" rather than null because code that reads these observables probably expects text.

That choice has a visible consequence on the very first load too. If a screen fills one of these observables before the request, and the response omits the matching field, the prefilled value is now replaced by "". It still has to be checked whether any screen relies on that, with userSection and userDepartment as the likeliest candidates. Showing a value that the response never confirmed is the very defect being addressed here, so I accept the rule.

The reset belongs before the status check, next to the existing list resets. A failed load already empties the documents and details, and leaving the previous LAQ's reference number and minister above those empty lists would be misleading. An error or a status of 11 therefore also ends with blank fields, no flags from the earlier type and an empty fieldList. The error message and event 401 are not affected.

Inside the reset the order matters. setSectionFlags has to receive the old createdUnderType before that observable becomes "", otherwise the old group can no longer be identified and its flags stay on. I put both steps in one function, clearFieldState, so that the order is fixed in a single place. fieldList is emptied in place rather than reassigned, because invoke only ever calls add on it and I cannot assume that it is a var. If an adapter holds that same list, it is worth checking that it copes with the list being emptied on a failed load.

Observers can briefly see a blank value, or a flag going off and on again, when the same LAQ is reloaded. The reset and the mapping run in the same synchronous call, so bound views probably redraw only with the final values. A listener attached directly to one of these observables would notice the intermediate value, and it should already tolerate empty text.

The remaining weakness is that clearFieldState has to name every observable that the mapping writes. Replacing the whole when with a table from indexName to observable would remove that duplication, but it would rewrite every branch for a problem that lies in the missing reset. I keep the mapping as it is and put a reminder in the comment above it. The other comments that describe what the start of invoke resets need the same correction, including the one at the top of the file.

Tests should run two responses through one view model. The first carries "HOD" and a MinisterName, the second carries "Department" and no MinisterName. Afterwards ministerName should be "", isDraftVisible false, isCheckedAll true, and fieldList should contain only the second response's matching fields. A second case should follow a successful "Taluka Office" response with a failed one and expect blank values and its four flags off. A third should start with isSearchEnabled already true and no earlier createdUnderType, and confirm that a "Department" response leaves it true.

@@ -1,6 +1,8 @@
 /*
  * Turns a document-property response into LaqViewModel state for an LAQ detail view. invoke first
- * empties detailFields, documents and laqDetails. On status 0 it stores the response, copies
+ * empties detailFields, documents, laqDetails and fieldList, blanks the field observables and
+ * switches off the flags of the earlier createdUnderType, so that nothing of a previous LAQ
+ * remains. On status 0 it stores the response, copies
  * folderIndex and documentIndex into totalCount and pageNumber, and filters fields into fieldList.
  * It then maps each known indexName to its observable and copies the detail and document lists
  * before emitting UI event 3. A null callback, a null status or any status other than 0 and 11
@@ -20,10 +22,13 @@
 class LaqDetailCallback(val viewModel: LaqViewModel) : Function1<ModelLaqDetail?, Unit> {
     override fun invoke(callback: ModelLaqDetail?) {
         // These resets run before the status check, so a failed response or an empty list leaves
-        // empty lists rather than those from an earlier call.
+        // empty lists and blank fields rather than those from an earlier call.
         viewModel.detailFields = arrayListOf()
         viewModel.documents = arrayListOf()
         viewModel.laqDetails = arrayListOf()
+        // fieldList is only ever appended to below, so it is emptied in place.
+        viewModel.fieldList.clear()
+        clearFieldState()
         // Only status exactly 0 counts as success; a null status makes this false and falls
         // through to the error branch below.
         if (callback != null && callback!!.nGOGetDocumentPropertyOutput!!.status != null && callback!!.nGOGetDocumentPropertyOutput!!.status == 0) {
@@ -37,14 +42,16 @@
                 viewModel.pageNumber.set(viewModel.laqDetail.nGOGetDocumentPropertyOutput!!.documentIndex)
 
             // fields must be non-null here; an empty list skips all mapping and leaves
-            // detailFields as the empty list set at the start.
+            // detailFields and fieldList empty and the field observables blank, as set at the
+            // start.
             if (!viewModel.laqDetail.nGOGetDocumentPropertyOutput!!.fields!!.isEmpty()) {
                 // The cast requires the model to hold an ArrayList; it does not copy, so
                 // detailFields and laqDetail refer to the same list.
                 viewModel.detailFields = callback!!.nGOGetDocumentPropertyOutput!!.fields as ArrayList<ModelLaqDetail.NGOGetDocumentPropertyOutput.Field>
                 if (viewModel.detailFields.size > 0) {
-                    // Each field whose indexName appears in fieldNames is appended to fieldList in
-                    // response order; fields whose names are not in fieldNames are skipped.
+                    // fieldList is empty at this point. Each field whose indexName appears in
+                    // fieldNames is appended to it in response order; fields whose names are not
+                    // in fieldNames are skipped.
                     for (po in viewModel.detailFields.withIndex()) {
                         if (viewModel.fieldNames.contains(viewModel.detailFields[po.index].indexName)) {
                             viewModel.fieldList.add(viewModel.detailFields[po.index])
@@ -53,7 +60,9 @@
 
                     // Each field is matched to an observable by its exact, case-sensitive
                     // indexName (ignoreCase false); unmatched names are ignored, and if a name
-                    // appears twice the later value wins.
+                    // appears twice the later value wins. An observable whose name is missing from
+                    // the response keeps the blank from clearFieldState, so every observable that
+                    // is set here must be blanked there too.
                     for (index in viewModel.detailFields) {
                         when {
                             index.indexName.equals("AssemblyReferenceNo", false) -> {
@@ -172,36 +181,23 @@
                                 when{
                                     // For example a value of "department" matches here and
                                     // userSection becomes "Department".
-                                    viewModel.createdUnderType.get().equals("Department",true) -> {
+                                    viewModel.createdUnderType.get().equals("Department",true) ->
                                         viewModel.userSection.set("Department")
-                                        viewModel.isCheckedAll.set(true)
-                                    }
-
-                                    viewModel.createdUnderType.get().equals("HOD",true) -> {
+
+                                    viewModel.createdUnderType.get().equals("HOD",true) ->
                                         viewModel.userSection.set("HOD")
-                                        viewModel.isDraftVisible.set(true)
-                                        viewModel.isCheckedAll.set(true)
-                                    }
 
                                     // The district and taluka cases store the shortened names
                                     // "District" and "Taluka", not the full type text.
-                                    viewModel.createdUnderType.get().equals("District Office",true) -> {
+                                    viewModel.createdUnderType.get().equals("District Office",true) ->
                                         viewModel.userSection.set("District")
-                                        viewModel.isSearchEnabled.set(true)
-                                        viewModel.isFilterApplied.set(true)
-                                        viewModel.isAdvSearchVisible.set(true)
-                                    }
-
-                                    viewModel.createdUnderType.get().equals("Taluka Office",true) -> {
+
+                                    viewModel.createdUnderType.get().equals("Taluka Office",true) ->
                                         viewModel.userSection.set("Taluka")
-                                        viewModel.isSearchEnabled.set(true)
-                                        viewModel.isDateEnabled.set(true)
-                                        viewModel.isFilterApplied.set(true)
-                                        viewModel.isDeadlineEnabled.set(true)
-                                    }
 
                                     else -> viewModel.userSection.set(viewModel.createdUnderType.get())
                                 }
+                                setSectionFlags(viewModel.createdUnderType.get(), true)
                             }
                             // A userSection field and a createdUnderType field both write
                             // userSection, so whichever comes later in the response decides its
@@ -250,4 +246,78 @@
             viewModel.uiEvent.clear()
         }
     }
+
+    /**
+     * Removes what an earlier response left in the shared viewModel: the flags that belong to its
+     * createdUnderType and the value of every observable that invoke fills from a field.
+     */
+    private fun clearFieldState() {
+        // The flags go first, because createdUnderType still names the earlier type only until it
+        // is blanked below.
+        setSectionFlags(viewModel.createdUnderType.get(), false)
+
+        viewModel.assemblyRefNo.set("")
+        viewModel.questionType.set("")
+        viewModel.receivedDate.set("")
+        viewModel.deadlineDate.set("")
+        viewModel.priority.set("")
+        viewModel.laqOwner.set("")
+        viewModel.ownerProfileId.set("")
+        viewModel.instructionNotes.set("")
+        viewModel.fileNumber.set("")
+        viewModel.registrationRefNo.set("")
+        viewModel.toDepartment.set("")
+        viewModel.mlaName.set("")
+        viewModel.ministerName.set("")
+        viewModel.assemblyQueryStatus.set("")
+        viewModel.formType.set("")
+        viewModel.isLaqRegistered.set("")
+        viewModel.laqRegisteredFileNo.set("")
+        viewModel.assetRegRefNo.set("")
+        viewModel.assemblyNumberQuesBy.set("")
+        viewModel.constituencyQuesBy.set("")
+        viewModel.assemblyNumberAnsBy.set("")
+        viewModel.constituencyAnsBy.set("")
+        viewModel.ministerDept.set("")
+        viewModel.initiatedByDepartment.set("")
+        viewModel.toUserProfileName.set("")
+        viewModel.hod.set("")
+        viewModel.officeName.set("")
+        viewModel.officeDistrict.set("")
+        viewModel.officeTaluka.set("")
+        viewModel.createdUnderType.set("")
+        viewModel.userSection.set("")
+        viewModel.userDepartment.set("")
+        viewModel.ministerProfileName.set("")
+    }
+
+    /**
+     * Switches the flags that belong to the given createdUnderType, compared ignoring case, on or
+     * off. Flags of other types are left alone, and an unknown, blank or null type changes nothing.
+     */
+    private fun setSectionFlags(createdUnderType: String?, enabled: Boolean) {
+        when {
+            createdUnderType.equals("Department", true) -> {
+                viewModel.isCheckedAll.set(enabled)
+            }
+
+            createdUnderType.equals("HOD", true) -> {
+                viewModel.isDraftVisible.set(enabled)
+                viewModel.isCheckedAll.set(enabled)
+            }
+
+            createdUnderType.equals("District Office", true) -> {
+                viewModel.isSearchEnabled.set(enabled)
+                viewModel.isFilterApplied.set(enabled)
+                viewModel.isAdvSearchVisible.set(enabled)
+            }
+
+            createdUnderType.equals("Taluka Office", true) -> {
+                viewModel.isSearchEnabled.set(enabled)
+                viewModel.isDateEnabled.set(enabled)
+                viewModel.isFilterApplied.set(enabled)
+                viewModel.isDeadlineEnabled.set(enabled)
+            }
+        }
+    }
 }
